The stories test sets the `portal.url` and `browser` system properties when the class starts and never puts them back. After the class finishes and the stub is stopped, anything else running later in the same JVM still sees the URL of a dead stub and a forced htmlunit browser. Any earlier values are lost for good. The class should leave both properties as it found them, whether they were set before or not.

The class-level setup starts the portal stub on a free port. It then publishes two system properties, `portal.url` pointing at that port and `browser` set to "htmlunit", so the Spring context and the stories pick them up. `stopPortal` only calls `portal.stop(0)`. System properties are global to the JVM, so both values outlive the class. Surefire and IDE runners usually run many test classes in one JVM. A later class that reads `portal.url` probably gets `http://localhost:<port>` for a server that no longer listens. A value that the build passed in before this class ran, such as `-Dbrowser=firefox`, is overwritten and never comes back.

The fix is to record the two earlier values and put them back in the class-level teardown. `System.setProperty` returns the previous value, so I could capture it there. I prefer an explicit `System.getProperty` at the very start of `startPortal`, before `PortalStub.start(0)`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the stub fails to start and the previous values were only captured at the `setProperty` calls, those fields would still be null. The teardown would then clear properties that were legitimately set before the class ran. Reading them first means the teardown always works with the real earlier state. Restoring has two cases. A null earlier value means the property was unset, so it must be cleared with `System.clearProperty`. Setting it to some placeholder would be wrong. Otherwise the old string goes back. A small private helper keeps that branch in one place for both keys.

The restore goes into a `finally` around `portal.stop(0)`, so an exception while stopping the stub does not skip it. On the path where starting the stub threw, `portal` is null and `stop` still throws as it does today. The properties are now restored on that path as well. Nothing else about the tests changes. Both test methods still run after the properties are set. `everyStoryPasses` and `stepsFailOnTemplateErrorsAndWrongCounts` see exactly the same values as now. The comment in `startPortal` about when the properties are set stays true, and I extend it to say that `stopPortal` restores them.

Two examples. Suppose the JVM starts with `browser=firefox` and no `portal.url`. Today, after the class, `browser` is "htmlunit" and `portal.url` is "http://localhost:" plus the port the stub bound. With the change, `browser` is "firefox" again and `System.getProperty("portal.url")` returns null. If both were unset beforehand, both end up unset again.

I don't add a separate test for the teardown itself. Asserting on global state after `@AfterClass` would need another class that depends on run order. The logic is small enough to check by reading the two branches of the helper and the order of the reads in `startPortal`.

@@ -31,21 +31,36 @@
 
     private static HttpServer portal;
     private static String portalUrl;
+    // Values the two properties had before this class ran, null when they were unset.
+    private static String previousPortalUrl;
+    private static String previousBrowser;
 
     @BeforeClass
     public static void startPortal() throws IOException {
+        // The earlier values are read before the stub starts, so they are known even if starting it
+        // fails and the class-level teardown still runs.
+        previousPortalUrl = System.getProperty("portal.url");
+        previousBrowser = System.getProperty("browser");
         // Port 0 lets the system choose a free port; the port actually bound is read back from the
         // server's address to build the URL.
         portal = PortalStub.start(0);
         portalUrl = "http://localhost:" + portal.getAddress().getPort();
-        // These are set here, before either test creates the Spring context or runs a story.
+        // These are set here, before either test creates the Spring context or runs a story, and
+        // stopPortal puts the earlier values back.
         System.setProperty("portal.url", portalUrl);
         System.setProperty("browser", "htmlunit");
     }
 
     @AfterClass
     public static void stopPortal() {
-        portal.stop(0);
+        // The properties are restored even if stopping the stub throws, so later test classes in the
+        // same JVM do not see the URL of a stopped stub or the forced htmlunit browser.
+        try {
+            portal.stop(0);
+        } finally {
+            restoreProperty("portal.url", previousPortalUrl);
+            restoreProperty("browser", previousBrowser);
+        }
     }
 
     @Test
@@ -96,4 +111,16 @@
         fail("the step passed");
         return null;
     }
+
+    /**
+     * Puts a system property back to the value it had before the class ran, clearing it when it was
+     * unset then.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
